The payment code screen promises a 15-minute window, but nothing holds the code to it. The copy action never checks whether the window has passed, so if the timer fires late, for instance after the device has slept, a customer can still copy an expired code. Entering the screen again also restarts a full 15 minutes for the same old code.

Copying after 15 real minutes, sleep included, should leave the clipboard alone and bring up the normal expiry. Entering again should continue with the time left, in the countdown too. A newly issued code still gets the full window.

The window exists today only as a scheduled tick. `startTimer` builds a `SingleTimer` of 15 minutes on the computation scheduler, sends its tick to `PaymentConsumer` kind 4, and posts 900000 to the view through `START_TIMER`. Nothing records when the window began or when it ends, so no other part of the presenter can ask whether the code is still good.

That matters first in the copy action. Case 1 of `onAction` takes `copyText`, and if it is not null and the clipboard service is there, it puts the text on the clipboard. The only thing standing between the customer and an expired code is the assumption that the tick has already arrived and the screen has already changed.

On Android that assumption is weak. The computation scheduler is probably backed by an ordinary scheduled executor, and those wait on a clock that does not advance while the device is in deep sleep. A customer who opens the screen, locks the phone and comes back later may find the tick still pending, with the copy action still offered. Paying with that code then fails somewhere outside the app, which is a confusing place to learn it has expired.

The second gap is entry. `onEnter` ends with an unconditional `startTimer()`, and `startTimer` always schedules the full 15 minutes and always posts 900000. If the same presenter is entered twice, the code has not changed but its countdown begins afresh. I have to check how the base screen class drives `onEnter`, but a presenter that is kept while its view goes away is probably entered again when the view returns.

Both gaps come from the missing end time, so I store one. `windowEndsAt` holds `SystemClock.elapsedRealtime()` plus `WINDOW_MILLIS`, and `windowOpened` tells whether it has been set at all. I choose elapsed real time because it counts sleep and is unaffected when the user changes the date. `System.currentTimeMillis()` would handle sleep too, but setting the clock back would reopen an expired window.

`startTimer` keeps its name, its signature and its meaning of a fresh window. `PaymentConsumer` calls it right after it stores a new payment id in `payload`, and there a full 15 minutes is exactly right. So the scheduling moves into a private `armTimer` that takes the delay in milliseconds, `startTimer` sets the end time and arms the full length, and only `onEnter` picks between opening a window and continuing one.

With numbers: the screen is first entered when elapsed time reads 1000000, so the window ends at 1900000. It is entered again at 1600000. Under the present lines the timer is scheduled for another 15 minutes and the view receives 900000, which carries the old code to 2500000. Under the new lines `remainingMillis` gives 300000, and both the timer and `START_TIMER` get that value, so the window still closes at 1900000.

Now the late copy: the same window, the phone asleep, and a tap on copy at 3400000. Today the text goes to the clipboard, 25 minutes after the code ran out. With the end time known, `remainingMillis` is clamped to 0, `windowElapsed` is true, and case 1 returns before it touches the clipboard. A tap at 1899999 still has one millisecond left and copies; a tap at exactly 1900000 does not.

Refusing silently would leave the customer pressing a dead button, so the late tap also has to trigger the expiry. I do not want to repeat here what `PaymentConsumer` kind 4 does, since a second version of it would drift. Instead `deliverExpiry` arms the timer with a delay of 0, and the tick travels the same path as an ordinary one, through `observeScheduler` to the same consumer. The view receives a `START_TIMER` of 0 as well, in the same type as before. I should confirm that its countdown accepts zero.

There are two situations in which the late tap must not do that. If `timerRunning` is already false, the expiry has been delivered, since `PaymentConsumer` is what clears that field, and a second one is pointless. If the request for a new code is under way, an expiry would land on top of it. Case 2 therefore sets `requestStarted`, and `armTimer` clears it again. In both situations the copy is still refused, because the code is no less expired.

Entering again after the window has closed also works out with the same pieces. The remaining time is 0, so `armTimer` schedules an immediate tick and the screen reaches its expired state through the usual consumer. `armTimer` sets `timerRunning` to true first, as `startTimer` does now, so the consumer finds the same value it finds today. If a request was cut off by leaving the screen, clearing `requestStarted` on entry lets the customer get back to a state from which to ask again.

I considered replacing the scheduled timer with a system alarm, or polling the clock in short ticks. Either would close the window on time without a tap, but an alarm is heavy for a screen the customer is looking at, and polling needs a new consumer and many more wakeups. The limit I accept is that an untouched screen may still show the code for a while after a sleep, until the tick, a copy or a new entry corrects it. What leaves the screen through the copy action is held to the window, and that is the part that does harm.

For an entry that happens once, with no sleep, nothing visible should move. The delay is written in milliseconds instead of minutes, but 15 minutes is 900000 milliseconds, the very number posted to the view today. The order also holds: the previous `timerDisposable` goes to `i0_2.b` first, the new one joins `disposables`, and `START_TIMER` is posted last.

Tests need a system clock they can set and a controllable computation scheduler. They should pin down that a copy inside the window reaches the clipboard, that a copy at or past the end does not and leads to exactly one delivered expiry, and that a late copy during a request leaves the request undisturbed. They should also check that a second entry at five minutes left posts 300000, that an entry after the end posts 0, and that a direct `startTimer` call posts 900000 and makes copying work again after an expiry.

@@ -1,16 +1,20 @@
 /*
  * Shows a payment code screen with a 15-minute window. On entry it enables the copy action, tells
  * the view the payment type, subscribes to the first matching payment-status update from the
- * status use case's cache, shows the code only for one payment type and starts the timer. Actions
- * close the screen, copy copyText to the clipboard, or stop the timer, disable the action and run
- * the request held in repository. The timer, status and request subscriptions all go into the
- * screen's disposables. injectDependencies must set paymentStatusUseCase, observeScheduler and
+ * status use case's cache, shows the code only for one payment type and starts the timer. When the
+ * screen is entered again, the window that is already open goes on with the time it has left; only
+ * startTimer opens a new one. The end of the window is kept in elapsed device time, sleep included,
+ * because the scheduled timer may tick late. Actions close the screen, copy copyText to the
+ * clipboard while the window is open, or stop the timer, disable the action and run the request
+ * held in repository. The timer, status and request subscriptions all go into the screen's
+ * disposables. injectDependencies must set paymentStatusUseCase, observeScheduler and
  * clipboardProvider before onEnter or an action uses them.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import api.ApiPaymentType;
 
@@ -79,6 +83,9 @@
 import app.viewstate.PaymentCodeActionType;
 
 public final class PaymentCodePresenter extends PresenterScreen {
+	/** How long a payment code can be used after it is issued. */
+	private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
 	/**
 	 * Supplied by the caller and subscribed only by the action with ordinal 2, wrapped so that
 	 * ScreenActions kind 23 is attached to it.
@@ -95,6 +102,18 @@
 	public PaymentsService paymentsService;
 	public boolean timerRunning = true;
 	public CallbackObserver timerDisposable;
+	/**
+	 * End of the current window on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps. It has no meaning until windowOpened is true.
+	 */
+	private long windowEndsAt;
+	/** Set by the first startTimer and never cleared; tells a first entry from a later one. */
+	private boolean windowOpened;
+	/**
+	 * True from the request action until the timer is armed again. A late copy must not bring up
+	 * the expiry on top of a request for a new code.
+	 */
+	private boolean requestStarted;
 
 	public PaymentCodePresenter(AppComponent parent, String copyText, Destination payload, Single repository, ApiPaymentType paymentType) {
 		super(parent);
@@ -128,26 +147,69 @@
 		if (paymentType.ordinal() == 8) {
 			postState(app.viewstate.PaymentCodeAction.SET_CODE, copyText);
 		}
-		startTimer();
-	}
-
+		if (windowOpened) {
+			// Entering again does not make the code younger, so it only gets the time it has left.
+			// With nothing left the timer ticks at once and the screen expires the usual way.
+			armTimer(remainingMillis());
+		} else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Opens a new 15-minute window, whatever is left of the previous one. Meant for a code that has
+	 * just been issued; entering the screen again with the same code must not come through here.
+	 */
 	public final void startTimer() {
+		windowOpened = true;
+		windowEndsAt = SystemClock.elapsedRealtime() + WINDOW_MILLIS;
+		armTimer(WINDOW_MILLIS);
+	}
+
+	/**
+	 * Schedules the expiry after delayMillis and starts the view's countdown with the same length.
+	 * It leaves the end of the window as it is.
+	 */
+	private void armTimer(long delayMillis) {
 		timerRunning = true;
+		requestStarted = false;
 		// Restarting replaces timerDisposable; the old one is passed on first, and it stays in
 		// disposables.
 		i0_2.b(timerDisposable);
-		TimeUnit unit = TimeUnit.MINUTES;
+		TimeUnit unit = TimeUnit.MILLISECONDS;
 		Scheduler scheduler = Schedulers.computation;
 		Objects.requireNonNull(unit, "unit is null");
 		Objects.requireNonNull(scheduler, "scheduler is null");
 		// The timer runs on the computation scheduler, and its single tick is observed on the main
-		// scheduler from injectDependencies, reaching PaymentConsumer kind 4 after 15 minutes.
-		timerDisposable = RxHooks.onSingleAssembly(new SingleTimer(15L, unit, scheduler))
+		// scheduler from injectDependencies, reaching PaymentConsumer kind 4 after the delay. The
+		// tick can be late when the device sleeps, so copying checks windowElapsed as well.
+		timerDisposable = RxHooks.onSingleAssembly(new SingleTimer(delayMillis, unit, scheduler))
 				.observeOn(observeScheduler)
 				.subscribe(new PaymentConsumer(this, 4), Callbacks.ON_ERROR);
 		disposables.addAll(new Disposable[] {timerDisposable});
-		// the view counts down the same 15 minutes, in milliseconds
-		postState(app.viewstate.PaymentCodeAction.START_TIMER, 900000L);
+		// the view counts down the same delay, in milliseconds
+		postState(app.viewstate.PaymentCodeAction.START_TIMER, delayMillis);
+	}
+
+	/** Time left in the current window, 0 once it is over. */
+	private long remainingMillis() {
+		return Math.max(0L, windowEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	/** True once the current window is over, whether or not the timer has ticked. */
+	private boolean windowElapsed() {
+		return windowOpened && remainingMillis() == 0L;
+	}
+
+	/**
+	 * Brings up the expiry that the timer still owes, through the same consumer as a normal tick.
+	 * Does nothing when the expiry was already delivered or a new code has been requested.
+	 */
+	private void deliverExpiry() {
+		if (!timerRunning || requestStarted) {
+			return;
+		}
+		armTimer(0L);
 	}
 
 	@Override
@@ -159,6 +221,12 @@
 				return;
 			}
 			case 1: {
+				// The code is no longer valid once its window is over, even if the timer has not
+				// ticked yet. The clipboard keeps what it holds and the screen expires instead.
+				if (windowElapsed()) {
+					deliverExpiry();
+					return;
+				}
 				ClipboardHelper helper = clipboardProvider;
 				String text = copyText;
 				// Nothing is copied when there is no text or the clipboard service is not a
@@ -180,7 +248,9 @@
 			}
 			case 2: {
 				// The timer subscription is handed off and the action disabled before the request
-				// starts; the request's result goes to PaymentConsumer kind 0.
+				// starts; the request's result goes to PaymentConsumer kind 0. From here on a late
+				// copy no longer brings up the expiry.
+				requestStarted = true;
 				i0_2.b(timerDisposable);
 				postState(app.viewstate.PaymentCodeAction.ENABLE_ACTION, Boolean.FALSE);
 				ScreenActions requestAction = new ScreenActions(this, 23);
